When user tokens come from an outside provider, a failure in that provider is not reported like other token failures. An exception it throws escapes from getUserToken instead of coming back as an error result, and an empty or blank token is handed on as a success. Both should reach callers as error results, with the provider's own exception kept intact and coroutine cancellation still propagating. Also, the exception raised when someone starts a login in delegated mode should say why login is unavailable: no managed fallback exists, or it has not taken over yet.

In delegated mode, getUserToken evaluates Ok(tokenProvider.provide(forceRefresh)). The call to provide runs before Ok wraps anything, so an exception thrown there never becomes part of a Result. The present comment admits this: the failure propagates instead of becoming an Err. A caller that handles the Err side, as the return type invites it to, is therefore bypassed by the most likely failure of all, which is the integrator's own token code going wrong.

The second gap is on the success side. Whatever string provide returns is wrapped in Ok, including an empty one. A blank string cannot serve as a user token, so the mistake probably surfaces later as a rejected request, far from the provider that caused it. This class is the point where the outside value enters the SDK, so it is the right place to turn it into a clear error.

I put the provider call in a small private function, fetchDelegatedToken, and let the delegated branch of getUserToken call it. The function catches Exception and returns Err with the same instance. I considered wrapping it in a new exception with a friendlier message, but the error type is Throwable, and integrators may want to recognise their own exception class. Wrapping would hide that class behind a cause. I do not catch Throwable, because an OutOfMemoryError or a similar Error is not a token failure and should keep propagating.

Cancellation needs its own branch. A CancellationException is also an Exception, so a single broad catch would turn the cancellation of the calling coroutine into an ordinary Err, and the caller would carry on working after it was told to stop. Catching CancellationException first and rethrowing it keeps today's behaviour for that case. One consequence is that a provider using withTimeout internally, without handling the timeout itself, still throws, since that timeout exception is a CancellationException too. I accept that, because swallowing a genuine cancellation is the worse mistake.

Some concrete values show the difference. With forceRefresh = true and a provider that throws IOException("offline"), the present code lets the IOException escape, while the new code returns Err holding that same IOException. With a provider that returns "", the present code gives Ok(""), and the new code gives Err with an IllegalStateException whose message is "Token provider returned a blank token (forceRefresh=true)". A provider that returns "abc" gives Ok("abc") in both, and the token is not trimmed or altered.

The login error has a different weakness. Starting a login in delegated mode throws IllegalStateException with one fixed text, although shouldUse can be false for two reasons. Either fallbackManagedAuth is null, in which case login can never work on this instance, or a fallback exists but useManagedDelegateIfPossible is still false. These call for different fixes, so the message now ends with the reason that applies. I keep the exception type and the existing sentence as the opening, so a check on the start of the text still matches. I do not turn this one into an Err, because starting a login here is a programming mistake, and the comment above the call already tells callers not to do it.

The constructor keeps its parameters, so the code that builds this wrapper for a delegated auth config needs no change. What still has to be checked is whether any caller of getUserToken relies on a try/catch around it to notice provider failures. Such a caller would now have to look at the Err instead. Calls that go to the managed fallback are forwarded as before.

Tests should pin down that a thrown exception comes back as Err with the identical instance, that a CancellationException is still thrown, and that both "" and a string of spaces give an Err, while a normal token gives Ok unchanged. For the login error, one test without a fallback and one with an inactive fallback should check that the type is IllegalStateException and that each message names its own reason.

@@ -5,12 +5,14 @@
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.belrono.auth.commons.AuthError
 import com.belrono.auth.commons.AuthResultMetadata
 import com.belrono.auth.ui.MonitoringEvents
 import com.belrono.unifiedepossdk.poslink.setup.PosLinkAuthTokenProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DelegatedPosLinkUserAuthWrapper(
     private val tokenProvider: PosLinkAuthTokenProvider,
@@ -32,6 +34,18 @@
     private fun shouldUse(fallback: ManagedPosLinkUserAuthWrapper?): Boolean =
         useManagedDelegateIfPossible && fallbackManagedAuth != null
 
+    /**
+     * Says why no login can be started right now. Only meaningful while [shouldUse] is false.
+     */
+    private fun loginNotSupportedMessage(): String {
+        val reason = if (fallbackManagedAuth == null) {
+            "no managed fallback was supplied"
+        } else {
+            "the managed fallback takes over only after cleanUp(true)"
+        }
+        return "Delegated authentication does not support starting authentication flow: $reason"
+    }
+
     override val isUserAuthHandledExternally: Boolean
         get() = if (shouldUse(fallbackManagedAuth)) {
             fallbackManagedAuth!!.isUserAuthHandledExternally
@@ -52,7 +66,7 @@
             fallbackManagedAuth!!.startUserAuthenticationFlow(monitoringEvents)
         } else {
             // Throws IllegalStateException, so callers must not start a login while delegated.
-            error("Delegated authentication does not support starting authentication flow")
+            error(loginNotSupportedMessage())
         }
     }
 
@@ -60,8 +74,27 @@
         return if (shouldUse(fallbackManagedAuth)) {
             fallbackManagedAuth!!.getUserToken(forceRefresh)
         } else {
-            // A failure thrown by provide propagates instead of becoming an Err.
-            Ok(tokenProvider.provide(forceRefresh))
+            fetchDelegatedToken(forceRefresh)
+        }
+    }
+
+    /**
+     * Asks the outside provider for a token. An exception thrown by provide comes back unwrapped
+     * as an Err, and so does a blank token, which no caller could use.
+     */
+    private suspend fun fetchDelegatedToken(forceRefresh: Boolean): Result<String, Throwable> {
+        val token = try {
+            tokenProvider.provide(forceRefresh)
+        } catch (e: CancellationException) {
+            // Cancellation is not a provider failure, so the calling coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            return Err(e)
+        }
+        return if (token.isBlank()) {
+            Err(IllegalStateException("Token provider returned a blank token (forceRefresh=$forceRefresh)"))
+        } else {
+            Ok(token)
         }
     }
 
